The sort popup reapplies a sort even when the user picks the one already in effect. Each time, another sort option cell is stacked at the top of the candidate list and the activity refreshes again. A menu item that is not one of the four sorts also triggers a refresh while changing nothing. Choosing the current sort again, or an unrelated item, should leave the list as it is. It should also be possible to tell the listener which sort is already active when it is created, so the first redundant pick is skipped too.

Today `onMenuItemClick` switches on the item id. For `action_0` to `action_3` it does three things: it inserts a `CandidateSortOption` for the matching `SortType` at position 0 of the recycler view, stores that sort on the presenter if there is one, and leaves the switch. Then `AllCandidateListActivity.refresh` runs on every click. The header comment says so directly: any other id changes nothing but still reaches the refresh call. The listener keeps no memory of what it last applied, so it cannot tell a real change from a repeat.

Here is what a repeat looks like. With the present lines, picking `action_1` twice inserts two `CandidateSortOption(SortType.CAP_DESC)` cells at index 0, calls `setSortType(SortType.CAP_DESC)` twice and refreshes twice. The second click adds a duplicate cell and a reload the user gains nothing from. An id outside the four cases inserts nothing and stores nothing, but still refreshes.

I want the listener to remember the sort it last applied and to ignore a click that would apply the same one. It should also ignore ids that map to no sort. The remembered value is a new `currentSortType` field. The existing one-argument constructor stays, so current callers still compile, and it now delegates with `null`. A second constructor takes an initial `SortType`, so the activity can pass the sort the list already starts with. With `null` nothing counts as current, and the first real pick always applies.

Mapping the id to a sort happens before the switch, in a small static `sortTypeFor` helper that returns `null` for unknown ids. I could fold everything into a rewritten switch that only computes the sort and then applies it once. That would remove the four near-identical branches, but it would rewrite far more than this feature needs. So I keep the existing branches for the actual work and put the two early returns in front of them. One return handles an unknown id; the other handles a sort that equals `currentSortType`. After the switch, the chosen sort is recorded just before the refresh. Both comments that describe the old behaviour get mended: "still reaches the refresh call" and "Runs on every click". Because the early return already filters unknown ids, the switch no longer needs a fall-through path for them.

One edge case is a missing presenter. In that case the branch still inserts the cell but does not store the sort. I record `currentSortType` anyway. The cell is on screen, so applying the same sort again would only stack a second cell, and picking a different sort still works. Another point is the lifetime of the listener. If the activity probably builds a fresh listener each time the popup opens, the memory starts at the initial value again. At worst that costs one redundant apply, the same as today, unless the activity passes the active sort through the new constructor. That wiring still has to be checked on the activity side and is left to the caller.

Under the new lines, picking `action_1` twice goes like this. The first click maps to `SortType.CAP_DESC`, differs from the `null` start, inserts one cell, stores the sort and refreshes. The second click maps to the same value, equals `currentSortType`, and returns before the switch: no cell, no `setSortType`, no refresh. Then picking `action_2` maps to `SortType.NAME`, which differs, so it applies and refreshes as before. An unknown id gets `null` from `sortTypeFor` and returns at once, without refreshing. A listener built with `SortType.VOTE` ignores a first `action_3` click.

Tests should cover four cases. A repeated pick of the same item must insert exactly one cell and refresh once. Alternating between two sorts must apply each time. An unknown id must neither insert nor refresh. And the initial-sort constructor must suppress a first pick that equals its argument, while the one-argument constructor must not suppress anything on the first pick.

@@ -17,12 +17,27 @@
 
 final class SortMenuListener implements MenuItemClickListener {
     SortMenuListener(AllCandidateListActivity activity) {
+        this(activity, null);
+    }
+
+    // initialSortType is the sort already applied to the list, or null if none is known.
+    SortMenuListener(AllCandidateListActivity activity, SortType initialSortType) {
         this.activity = activity;
+        this.currentSortType = initialSortType;
     }
 
     public final void onMenuItemClick(MenuItem it) {
         // action_0 to action_3 map to CAP_ASC, CAP_DESC, NAME and VOTE; any other id changes
-        // nothing but still reaches the refresh call.
+        // nothing and does not refresh.
+        SortType requested = sortTypeFor(it.getItemId());
+        if (requested == null) {
+            return;
+        }
+        // Choosing the sort that is already applied leaves the list untouched: no extra option
+        // cell on top and no reload.
+        if (requested == this.currentSortType) {
+            return;
+        }
         switch(it.getItemId()) {
         case R.id.action_0:
             ((SimpleRecyclerView)this.activity.findCachedViewById(ViewIds.recyclerView)).addCell(0, new CandidateSortOption(SortType.CAP_ASC));
@@ -56,9 +71,26 @@
             }
         }
 
-        // Runs on every click, whichever item was chosen.
+        this.currentSortType = requested;
+        // Runs on every click that applies a new sort.
         AllCandidateListActivity.refresh(this.activity);
     }
 
+    private static SortType sortTypeFor(int itemId) {
+        switch(itemId) {
+        case R.id.action_0:
+            return SortType.CAP_ASC;
+        case R.id.action_1:
+            return SortType.CAP_DESC;
+        case R.id.action_2:
+            return SortType.NAME;
+        case R.id.action_3:
+            return SortType.VOTE;
+        default:
+            return null;
+        }
+    }
+
     final AllCandidateListActivity activity;
+    private SortType currentSortType;
 }
